The conversation list can only be loaded as a whole. Whenever a result arrives, the rows on screen are thrown away and replaced, and a null result empties the list and shows the empty view. That rules out fetching a further page and showing it below the rows already listed: each page would wipe out the one before it. The result handling should offer a mode that adds a page's rows after the existing ones and leaves those rows alone when a page brings nothing. Today's replace-on-load behaviour must stay the default for existing callers.

The callback has two paths. On failure it clears the loading state. It then shows either a login prompt, a full-screen error with a retry action when the list is empty, or a short tip when rows are already on screen. On success it clears the loading state and hides the empty container. It then always calls `fragment.conversations.clear()` before `addAll(list)`, notifies the adapter, and sets the empty view and hint from whether the list is now empty. The comment in `ok` says plainly that the result replaces the list.

That unconditional clear is what blocks paging. A second page cannot reach the screen without first discarding the first page. It also makes a null or empty answer look like "there are no conversations at all", which is wrong if the request was only asking for more.

The fragment builds the callback with `new ConversationCallback(this)`. That line has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean `append`, passing false. The flag is a public final field, like `fragment`, so the mode is fixed when the callback is made and can be read later. A separate appending callback class would duplicate the whole fail path and the visibility handling for one differing line, so a flag on this class is the smaller and clearer choice.

In `ok`, the clear runs only when `append` is false. Rows are added only when the list is non-null and non-empty. In replace mode that changes nothing, because adding an empty list was already a no-op. The adapter is notified in replace mode always, as today. In append mode it is notified only when the page actually brought rows, because otherwise nothing changed. The empty view and hint lines stay as they are. They already compute from `fragment.conversations.isEmpty()`, so they give the right answer in both modes. In append mode, a page that brings nothing leaves existing rows in place, which keeps the empty view gone and the hint shown.

Take an example. The list holds 20 rows and an append-mode callback receives a list of 20. Under the present lines the result is 20 rows, the new ones only, because the old ones are cleared. Under the new lines it is 40 rows, with the old 20 first. Now say the same append-mode callback receives null. Today the list drops to 0, the empty view gets 0 (VISIBLE) and the hint gets 8 (GONE). With the change the list stays at 20, the empty view gets 8 and the hint gets 0. In replace mode, null still empties the list and shows the empty view exactly as before.

The fail path needs no change. Its decision already rests on whether rows are listed. An appending request that fails while rows are on screen gets the short tip and keeps the rows. That is the right outcome for a failed further page. If the list happens to be empty, an append behaves like a first load, and the full-screen error with the retry action fits. The retry action probably triggers a full reload through the fragment, which is also fine in that case. The login-prompt branch is independent of the mode.

I also mend two comments. The comment inside `ok` now describes both modes and no longer claims the result always replaces the list. The file header gets a sentence about the append mode, so a reader of the class learns it without reaching `ok`. The header's statements about the detached check and clearing the loading state remain true for both modes.

Some edge cases need a decision. The `emptyContainer` is hidden at the top of `ok` regardless of mode. That is still correct, because any success means the full-screen error no longer applies. Duplicates across pages are not filtered. The row type is not visible to the callback, and the list is raw, so any comparison would rest on whatever `equals` the rows happen to define and give a false sense of safety. If the server repeats rows between pages, that belongs in the request, not here. The refresh spinner is still stopped in append mode. Stopping an idle spinner is harmless, and the fragment probably uses the same `loading` flag to block overlapping requests, so clearing it is needed either way.

A test should pin down the following. A one-argument callback still clears the list on a non-empty and on a null result. An append-mode callback with a non-empty list grows the list and keeps the old rows first. An append-mode callback with null or an empty list leaves the list and the adapter untouched and keeps the empty view gone. A detached fragment still ignores the result in both modes.

@@ -2,7 +2,9 @@
  * Receives the result of the conversation-list request that MessagesFragment.loadConversations
  * starts, and writes it back into that fragment's fields and views. Both paths ignore the result
  * once the fragment is detached. Otherwise they first clear the loading flag, the refresh spinner
- * and the loading view.
+ * and the loading view. By default a successful result replaces the listed rows; a callback made
+ * in append mode adds the received rows after the ones already listed instead, so that a further
+ * page can be shown below the first, and leaves the list as it is when a page brings no rows.
  */
 package app.ui.messages;
 
@@ -17,10 +19,18 @@
 	public final class ConversationCallback implements Api.Cb
 	{
 		public final MessagesFragment fragment;
+		// When true, ok adds the received rows after the listed ones instead of replacing them.
+		public final boolean append;
 
 		public ConversationCallback(MessagesFragment fragment)
 		{
+			this(fragment, false);
+		}
+
+		public ConversationCallback(MessagesFragment fragment, boolean append)
+		{
 			this.fragment = fragment;
+			this.append = append;
 		}
 
 		@Override
@@ -65,12 +75,14 @@
 			fragment.refreshLayout.setRefreshing(false);
 			fragment.loadingContainer.setVisibility(View.GONE);
 			fragment.emptyContainer.setVisibility(View.GONE);
-			// The result replaces the list instead of adding to it. A null result empties it and
-			// shows the empty view. Since 0 is VISIBLE and 8 is GONE, the hint shows only when
-			// rows exist.
-			fragment.conversations.clear();
-			if (list != null) fragment.conversations.addAll(list);
-			fragment.conversationAdapter.notifyDataSetChanged();
+			// In the default mode the result replaces the list instead of adding to it. A null
+			// result empties it and shows the empty view. In append mode the result is added
+			// after the rows already listed, and a null or empty page leaves them as they are.
+			// Since 0 is VISIBLE and 8 is GONE, the hint shows only when rows exist.
+			boolean hasRows = list != null && !list.isEmpty();
+			if (!append) fragment.conversations.clear();
+			if (hasRows) fragment.conversations.addAll(list);
+			if (!append || hasRows) fragment.conversationAdapter.notifyDataSetChanged();
 			fragment.emptyView.setVisibility(fragment.conversations.isEmpty() ? 0 : 8);
 			if (fragment.hintView != null) fragment.hintView.setVisibility(fragment.conversations.isEmpty() ? 8 : 0);
 		}
